Choosing a new aging column for an aggregate table does not reliably take effect. When the table already has one, addAgingColumn marks the new column but leaves the old one marked too, so getAgingColumn can keep returning the old column and the table's age is worked out from the wrong date. After addAgingColumn, the given column should be the only one in the table marked as aging column, and marked just once, even if several columns were marked before or the same column is chosen again. If the aging keyword cannot be looked up, the existing choice should survive.

The aging column of an aggregate table is not stored as a reference. It is whichever column carries the keyword named by AGINGCOLUMN, and getAgingColumn finds it by walking the keywords and returning the first match. That only works if at most one column carries the marker, so addAgingColumn has to take the marker off the old column when it puts it on a new one.

It tries to, and stops one step short. It asks getAgingColumn for the current column, fetches that column's keywords into a list, removes the matching entry from the list and breaks out of the loop. Nothing hands the shortened list back to the old column, and the comment beside the removal says as much. For the new column the same method does it properly: it fetches the list, adds the keyword and calls setKeywords. The old column simply lacks that last call.

Take a table with the columns LOAD_DATE and EVENT_DATE, in that order, where LOAD_DATE carries AColumn. Calling addAgingColumn with EVENT_DATE today removes AColumn from a local list, leaves LOAD_DATE marked and marks EVENT_DATE as well. getAgingColumn then meets LOAD_DATE first and returns it, so the caller's choice is ignored without any error. With the new lines LOAD_DATE gets its shortened list back, EVENT_DATE is the only marked column, and getAgingColumn returns EVENT_DATE.

The opposite order hides the fault. If EVENT_DATE is marked and the caller picks LOAD_DATE, the getter returns LOAD_DATE today and all looks well, but EVENT_DATE is still marked. Picking EVENT_DATE again later then fails as in the first case. So the symptom depends on column order, which makes it easy to miss.

The smallest repair is one setKeywords call on the old column inside the existing branch. I don't think that is enough. Because the present code leaves markers behind, a table that has been changed once or twice may already have two or three marked columns. getAgingColumn reports only the first, so clearing just that one would leave the others, and any of them standing before the new column would still win. I therefore clear the marker from every column of the table, which also repairs such tables the next time an aging column is chosen.

I considered making the getter cleverer instead, for example returning the last marked column. That would only swap one dependence on column order for another, and it would change what existing tables report without anyone choosing anything. The getter keeps its rule of the first match in column order. The one thing I change there is that its name comparison moves into a small private method, so the code that finds a marker and the code that removes one cannot disagree about what counts as a marker. The comparison itself stays case-insensitive, as it is now.

Choosing the same column again deserves its own look. If LOAD_DATE is marked and is passed in once more, the present code drops AColumn from one fetched list, fetches the keywords again, adds AColumn and sets the result. Where each fetch gives a separate list, LOAD_DATE ends up with AColumn twice. In the new code the list about to be written is itself stripped of the marker before the keyword is added, so the result holds AColumn exactly once.

That stripping also means I don't have to rely on how the metadata library behaves. I can't tell from this code whether getKeywords returns a live list or a separate one; the existing comment treats it as local. If it is live, clearing the table has already emptied the marker from the list and the second pass finds nothing. If it is separate, the second pass does the work. It also covers a caller holding a different object for a column that is in the table. In each case the final setKeywords writes a list with one marker.

Once the removal really takes effect, the order of steps starts to matter. Today ITMSUtil.getKeyword runs after the removal, which is harmless because the removal is never written back. If I kept that order, a failed lookup would leave the table with no aging column at all. So the keyword lookup and the reading of the new column's keywords both come first, and only then is any marker cleared. A missing keyword still surfaces as the lookup's own failure, and a null column still ends in a NullPointerException, with the earlier choice intact in both cases.

The removal loop runs from the end of the list to the start. It must take out every matching entry, since doubled markers may exist, and going backwards means a removal never shifts an entry that is still to be checked. It reports whether it removed anything, and setKeywords is called only for columns whose list changed. Columns that never had the marker are not written to, so they should not turn up as modified. Other keywords on a column stay as they are, because only matching entries leave the list.

For callers the signature stays the same, and both DetailTableDO and SummaryTableDO inherit the corrected behaviour because they extend this class. What they will notice is that previously marked columns now lose the keyword. Those columns become changed metadata objects, so they have to be saved together with the new one. That probably happens when the table as a whole is written, but it still has to be checked. Tables with several markers keep returning the first one until addAgingColumn is next called on them.

A test should move the marker from an earlier column to a later one and back, checking each time that getAgingColumn returns the column just passed and that no other column carries AColumn. It should start one case with two columns already marked, pass the same column twice and expect a single marker, and confirm that an unrelated keyword on the old column survives. A last case should make the keyword lookup fail and check that the earlier aging column is still marked.

@@ -35,7 +35,8 @@
     public static final String REPLACEABLETYPE = "ReplaceableType";
     
     /**
-     * The name of the keyword that indicates this column is used to calculate the age of the data 
+     * The name of the keyword that indicates this column is used to calculate the age of the data.
+     * At most one column of a table is meant to carry it.
      */
     public static final String AGINGCOLUMN = "AColumn";
     
@@ -148,7 +149,7 @@
    
    /**
     * Gets the aging column
-    * @return the aging column, or null when none is marked.
+    * @return the first column marked as aging column, or null when none is marked.
     */
    public Column getAgingColumn() throws MdException{
    	   Column agingColumn = null;
@@ -164,7 +165,7 @@
 		   	// the first column carrying the aging keyword is returned
 		   	for(int j = 0; j < keywords.size() && agingColumn == null; j++){
 		   		keyword = (Keyword)keywords.get(j);
-		   		if(keyword.getName().equalsIgnoreCase(AGINGCOLUMN)){
+		   		if(isAgingKeyword(keyword)){
 					agingColumn = column;
 				}
 			}
@@ -176,33 +177,65 @@
    }
    
    /**
-    * Adds the aging column
+    * Makes the given column the only aging column of this table. Every column that was marked
+    * before loses the aging keyword; its other keywords are kept.
+    *
     * @param column the column to mark as aging column.
     */
    public void addAgingColumn(Column column) throws MdException{
-   	   // Any earlier aging marker is removed first so only one column carries it, within what
-   	   // getAgingColumn can find.
-   	   Column o = this.getAgingColumn();
-   	   if(o != null){
-   	   		AssociationList keywords = o.getKeywords();
-   	   		int size = keywords.size();
-   	   		Keyword keyword = null;
-   	   		for(int j = 0; j< size; j++){
-   				keyword = (Keyword)keywords.get(j);
-   				if(keyword.getName().equalsIgnoreCase(AGINGCOLUMN)){
-   					// The removal changes only the local list; it is not set back onto the old
-   					// column here.
-   					keywords.removeElementAt(j);
-					break;
-   				}
-		   }
-   	   }
    	   // The keyword is looked up, not created, so a missing AColumn keyword surfaces as the
-   	   // lookup's failure.
+   	   // lookup's failure, before any earlier marker is cleared.
    	   Keyword keyword = ITMSUtil.getKeyword(AGINGCOLUMN);
  	   AssociationList keywords = column.getKeywords();
+ 	   clearAgingColumns();
+ 	   // The given column may have been marked already; it must not carry the keyword twice.
+ 	   removeAgingKeywords(keywords);
  	   keywords.add(keyword);
  	   column.setKeywords(keywords);
+   }
+
+   /**
+    * Removes the aging keyword from every column of this table that carries it.
+    */
+   private void clearAgingColumns() throws MdException{
+   	   List columns = getColumns();
+   	   int size = columns.size();
+   	   for(int i = 0; i < size; i++){
+   	   	   Column column = (Column)columns.get(i);
+   	   	   AssociationList keywords = column.getKeywords();
+   	   	   // only columns that were marked are written back
+   	   	   if(removeAgingKeywords(keywords)){
+   	   	   	   column.setKeywords(keywords);
+   	   	   }
+   	   }
+   }
+
+   /**
+    * Removes every aging keyword from the given list. The caller sets the list back onto its column.
+    *
+    * @param keywords the keywords of a column.
+    * @return true if at least one keyword was removed.
+    */
+   private boolean removeAgingKeywords(AssociationList keywords) throws MdException{
+   	   boolean removed = false;
+   	   // Backwards, so a removal does not shift the entries still to be checked.
+   	   for(int j = keywords.size() - 1; j >= 0; j--){
+   	   	   if(isAgingKeyword((Keyword)keywords.get(j))){
+   	   	   	   keywords.removeElementAt(j);
+   	   	   	   removed = true;
+   	   	   }
+   	   }
+   	   return removed;
+   }
+
+   /**
+    * Determines whether a keyword is the one that marks the aging column.
+    *
+    * @param keyword the keyword to check.
+    * @return true if the keyword marks the aging column.
+    */
+   private boolean isAgingKeyword(Keyword keyword) throws MdException{
+   	   return keyword.getName().equalsIgnoreCase(AGINGCOLUMN);
    }
 
    /**
